The invalid-time toast in the time picker often shows the wrong thing or nothing. After the first message, other invalid times keep that stale text. Once the toast times out, invalid times get no message at all until the user first picks a valid time. Each invalid time should show its current reason.

In `onTimeChanged` the dialog asks `mValidator` about every new hour and minute. A valid time cancels `mToast` and sets it to null. An invalid time builds and shows a toast only when `mToast` is null. `mToast` therefore stays non-null from the first invalid time until a valid one is picked. A toast hides itself after `Toast.LENGTH_LONG`, but nothing resets the field when that happens. So if the user waits for the message to disappear and then moves to another invalid time, the check fails and no toast is shown. The user sees only a disabled OK button with no reason given.

The text is also frozen. The validator's message comes from `e.getMessage()`, and a validator such as the sunrise/sunset one in `RealTimeMixMode` can probably reject times for different reasons. The first message stays up even when the current time fails for a different one.

Making a new toast on every invalid change would stack messages, and the field exists to prevent that. Instead I keep one toast per run of invalid times. I create it with `makeText` and set its gravity the first time. On later invalid times I update it with `setText(message)`. I call `show()` every time, which shows it again after it timed out or keeps it up while visible. `setText` is safe here because the toast always comes from `makeText`. The branch for a valid time stays as it is, and so does the OK-button handling. The field comment and the comment on the block describe the old behaviour ("lets one message stay up", "keeps the first message"), so both need rewording.

Take two examples. First: an invalid time is chosen, the toast expires, then another invalid time is chosen. Today nothing appears, because `mToast != null`. With the new lines the toast shows again with that time's message. Second: two invalid times in a row with different messages. Today the first text stays. Afterwards the single toast shows the second text. A test should move the picker through invalid, invalid, valid, invalid and check that a toast is shown each time with the matching text, and that the valid step still cancels it.

@@ -48,8 +48,8 @@
 	
 	private final class CustomTimePickerDialog extends TimePickerDialog {
 		/**
-		 * The toast currently shown for an invalid time, or null; it lets one message stay up over
-		 * a run of invalid times instead of stacking a new toast for each change.
+		 * The toast used for the current run of invalid times, or null; it is reused and updated
+		 * for each invalid change instead of stacking a new toast for each change.
 		 */
 		Toast mToast;
 		
@@ -81,11 +81,15 @@
     			mToast = null;
     		}
     			
-    		// A new toast appears only when none is showing, so moving between invalid times keeps
-    		// the first message.
-    		if (!enabled && mToast == null) {
-    			mToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-    			mToast.setGravity(Gravity.BOTTOM, 0, 0);
+    		// Each invalid time shows the single toast again with its own message, so the text
+    		// matches the current time and reappears after the previous toast timed out.
+    		if (!enabled) {
+    			if (mToast == null) {
+    				mToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+    				mToast.setGravity(Gravity.BOTTOM, 0, 0);
+    			} else {
+    				mToast.setText(message);
+    			}
     			mToast.show();
     		}
         }
